The sex, age, height, weight and flag updates on the profile screen each carry their own copy of the same response handling. Each one shows the same success text or the server's error message, then reports to the shared basic-change result. Five identical anonymous callbacks make the class hard to read, and a change to that handling has to be repeated five times. One missed copy would quietly make one field behave differently from the others.

The handling should be written once and used by all five updates. The toasts, the receiver calls and the requests sent must stay exactly as they are.

Each of the five methods, startModifUserSex, startModifUserAge, startModifUserHeight, startModifUserWeight and startModifUserBagflag, passes a fresh anonymous JsonCallBack<BaseResultBean> to its HttpManager call. The five anonymous classes match token for token. On success each shows "修改成功" and calls resultModifUserBasicBack(true). On error each shows the server's errorMsg and calls resultModifUserBasicBack(false). The only part that differs between the methods is the HttpManager method and the argument passed to it.

This is an awkward idiom, not a missing feature. The callback is really one piece of behaviour: "report a basic profile change to the receiver". Yet it is spelled out five times. A reader has to compare five 13-line blocks to confirm they agree. A later change, such as a different success text, would have to be made in five places. If one were missed, that field would act differently from the others with no compile error to point to it.

The clearer form is a small private factory method that builds this callback. Each of the five request methods then becomes a single line: the HttpManager call with its value and the factory's result. The factory holds the one and only copy of the success and error branches.

I make it a method that returns a new instance on each call, rather than a single callback stored in a field. JsonCallBack is a base class from the networking layer and probably carries per-request state; its subclasses can override onFinish, as the upload paths here do. Sharing one instance across requests that may overlap could be unsafe, depending on how that base class is built. Creating a new callback per request keeps today's lifetime exactly: one callback object per HttpManager call, as now. The anonymous inner class inside the factory still reads mineDatumOperateBack from the enclosing instance, so the receiver it reports to does not change.

I also considered one general helper that would cover every request in the class, taking the success text and the receiver method as parameters. The code does not support that. The head and background uploads nest a second request inside the first and report to their own callbacks. The name change reports to resultModifUserNameBack and uses its own success text. Forcing those into a shared shape would need a callback interface or lambdas, and it would blur the two-step upload flow. The five basic updates are the only truly identical group, and they already share one receiver method, so the factory covers exactly those five.

The return type of the factory is JsonCallBack<BaseResultBean>. Whatever parameter type the HttpManager methods declare must be a supertype of today's anonymous subclass of JsonCallBack<BaseResultBean>. Passing the factory's result therefore compiles wherever the anonymous class did. No new imports are needed: JsonCallBack, BaseResultBean and ToastUtils are already imported and still used elsewhere in the file.

Nothing a caller can see changes. The activity still calls startModifUserSex(sex), startModifUserAge(content), startModifUserHeight(content), startModifUserWeight(content) and startModifUserBagflag(position) with the same signatures, and each call still reaches resultModifUserBasicBack. The values still go to the server unchanged, with no parsing or range check. The comment on startModifUserAge says height and weight are handled the same way, and that stays true. The comment on startModifUserBagflag still describes the shared basic-change callback accurately. I add a short doc comment on the factory that says what it shows and reports, and that each request gets its own instance.

Take two examples. Today, startModifUserAge("25") with a successful response shows "修改成功" and calls resultModifUserBasicBack(true). With the factory, the same call builds the callback from the factory, and the same success branch shows "修改成功" and passes true. If startModifUserSex(1) fails with errorMsg "参数错误", today the toast shows "参数错误" and the receiver gets false. Afterwards the factory's error branch shows "参数错误" and the receiver gets false in the same way. The order is also unchanged: toast first, then the receiver call.

The main edge case is an error arriving with an empty or null message. The error branch passes errorMsg straight to ToastUtils.show, as today, so whatever that call does with such a message now, it will still do. There is no new branching. Each method still makes exactly one request, so the number of receiver calls per request stays at one.

A test should stub HttpManager so that each of the five request methods triggers success and then error. It should check that the toast texts are "修改成功" and the given errorMsg, and that resultModifUserBasicBack receives true and false respectively, once per request. It should also check that two back-to-back requests get distinct callback instances. That pins down the per-request lifetime the factory is meant to keep.

@@ -223,10 +223,12 @@
     }
 
     /**
-     * The int is sent unchanged with no range check.
-     */
-    void startModifUserSex(int sex) {
-        HttpManager.modifUserSex(sex, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+     * Builds the callback shared by the sex, age, height, weight and flag updates. It shows the
+     * success text or the server's error message and reports the outcome to
+     * resultModifUserBasicBack. Each request gets its own instance.
+     */
+    private JsonCallBack<BaseResultBean> newBasicChangeCallBack() {
+        return new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
                 ToastUtils.show("修改成功");
@@ -238,7 +240,14 @@
                 ToastUtils.show(errorMsg);
                 mineDatumOperateBack.resultModifUserBasicBack(false);
             }
-        });
+        };
+    }
+
+    /**
+     * The int is sent unchanged with no range check.
+     */
+    void startModifUserSex(int sex) {
+        HttpManager.modifUserSex(sex, newBasicChangeCallBack());
     }
 
     /**
@@ -246,70 +255,22 @@
      * are handled the same way.
      */
     public void startModifUserAge(String value) {
-        HttpManager.modifUserAge(value, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            @Override
-            public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                ToastUtils.show("修改成功");
-                mineDatumOperateBack.resultModifUserBasicBack(true);
-            }
-
-            @Override
-            public void onCallBackError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                mineDatumOperateBack.resultModifUserBasicBack(false);
-            }
-        });
+        HttpManager.modifUserAge(value, newBasicChangeCallBack());
 
     }
 
     public void startModifUserHeight(String value) {
-        HttpManager.modifUserHeight(value, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            @Override
-            public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                ToastUtils.show("修改成功");
-                mineDatumOperateBack.resultModifUserBasicBack(true);
-            }
-
-            @Override
-            public void onCallBackError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                mineDatumOperateBack.resultModifUserBasicBack(false);
-            }
-        });
+        HttpManager.modifUserHeight(value, newBasicChangeCallBack());
     }
 
     public void startModifUserWeight(String value) {
-        HttpManager.modifUserWeight(value, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            @Override
-            public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                ToastUtils.show("修改成功");
-                mineDatumOperateBack.resultModifUserBasicBack(true);
-            }
-
-            @Override
-            public void onCallBackError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                mineDatumOperateBack.resultModifUserBasicBack(false);
-            }
-        });
+        HttpManager.modifUserWeight(value, newBasicChangeCallBack());
     }
 
     /**
      * The flag value is sent as given, and the result goes to the shared basic-change callback.
      */
     public void startModifUserBagflag(int aribagFlag) {
-        HttpManager.modifUserAribagFlag(aribagFlag, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            @Override
-            public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                ToastUtils.show("修改成功");
-                mineDatumOperateBack.resultModifUserBasicBack(true);
-            }
-
-            @Override
-            public void onCallBackError(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                mineDatumOperateBack.resultModifUserBasicBack(false);
-            }
-        });
+        HttpManager.modifUserAribagFlag(aribagFlag, newBasicChangeCallBack());
     }
 }
